Every planning endpoint in ScheduleApi spells out the full "/plan/v1/papi/task/" or "/plan/v1/papi/settings/" prefix by hand. That duplication has already let a stray leading space into the audit path. The prefixes should be declared once, so the planning paths cannot drift apart again.

Eleven of the twelve methods in this interface point at the planning service. Each one repeats one of two path roots in full, either "/plan/v1/papi/task/" or "/plan/v1/papi/settings/", followed by an endpoint name. The cost of that repetition already shows: approvalTask is annotated with " /plan/v1/papi/task/audit_task/", with a leading space that no sibling has. OkHttp probably trims leading whitespace when it resolves a relative URL against the base, so the request most likely still reaches the right path. Even so, the string is inconsistent, and the next copy-paste could carry a worse typo.

Retrofit annotation values must be compile-time constants, and concatenating a constant String with a literal still counts as one. So the cleanest fix is to declare the two roots once as interface constants and build every planning path from them. For example, the getTaskList path becomes the task root plus "task_list/". I keep the endpoint suffixes as plain literals rather than making a constant for every full path. A constant per path would just move the same eleven strings somewhere else and add nothing. I leave doGetUserList alone, because its "/uc/app_api/" root is used only once and has nothing to share.

The resolved URLs must not change. For getTaskList, the root plus "task_list/" gives "/plan/v1/papi/task/task_list/", exactly as today. For getWordDay, the settings root plus "get_workday/" gives "/plan/v1/papi/settings/get_workday/". The only string that actually changes is the audit path. It goes from " /plan/v1/papi/task/audit_task/" to "/plan/v1/papi/task/audit_task/", which is probably the URL OkHttp already produces after trimming. Interface fields are implicitly public static final, so the new constants add no modifiers and break no caller. Method names, parameter types and return types stay exactly as they are, so the Kotlin wrappers that call through ScheduleHttpService.api keep compiling and keep getting the same Single types.

A test could build a Retrofit instance against a mock web server, call approvalTask and getTaskList, and check that the recorded request paths are "/plan/v1/papi/task/audit_task/" and "/plan/v1/papi/task/task_list/". That would pin down both the concatenation and the space fix.

@@ -30,48 +30,54 @@
 
 public interface ScheduleApi {
 
+    /** Path root shared by the planning task endpoints. */
+    String PLAN_TASK_PATH = "/plan/v1/papi/task/";
+
+    /** Path root shared by the planning settings endpoints. */
+    String PLAN_SETTINGS_PATH = "/plan/v1/papi/settings/";
+
     /**
      * Fetches a TaskResponse page. The paging and filter keys come from the caller's map.
      */
-    @GET("/plan/v1/papi/task/task_list/")
+    @GET(PLAN_TASK_PATH + "task_list/")
     Single<HttpResponse<TaskResponse>> getTaskList(@QueryMap TreeMap<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("/plan/v1/papi/task/report_task_progress/")
+    @POST(PLAN_TASK_PATH + "report_task_progress/")
     Single<HttpResponse<EmptyResponse>> reportTask(@FieldMap TreeMap<String, String> paramsMap);
 
-    @GET("/plan/v1/papi/settings/get_workday/")
+    @GET(PLAN_SETTINGS_PATH + "get_workday/")
     Single<HttpResponse<WorkDayResponse>> getWordDay(@QueryMap TreeMap<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("/plan/v1/papi/task/web_restart_task/")
+    @POST(PLAN_TASK_PATH + "web_restart_task/")
     Single<HttpResponse<EmptyResponse>> resetTask(@FieldMap TreeMap<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST(" /plan/v1/papi/task/audit_task/")
+    @POST(PLAN_TASK_PATH + "audit_task/")
     Single<HttpResponse<EmptyResponse>> approvalTask(@FieldMap TreeMap<String, String> paramsMap);
 
     @FormUrlEncoded
-    @POST("/plan/v1/papi/task/adjust_task/")
+    @POST(PLAN_TASK_PATH + "adjust_task/")
     Single<HttpResponse<EmptyResponse>> adjustTask(@FieldMap TreeMap<String, String> paramsMap);
 
     /**
      * Returns a NoticeTaskResponse, fetched with the same query-map pattern as the other task
      * lists.
      */
-    @GET("/plan/v1/papi/task/query_task_event_list/")
+    @GET(PLAN_TASK_PATH + "query_task_event_list/")
     Single<HttpResponse<NoticeTaskResponse>> getNoticeTaskIDList(@QueryMap TreeMap<String, String> paramsMap);
 
-    @GET("/plan/v1/papi/settings/get_plan_source/")
+    @GET(PLAN_SETTINGS_PATH + "get_plan_source/")
     Single<HttpResponse<TaskPlanSourceResponse>> getTaskPlanTypeSource(@QueryMap TreeMap<String, String> paramsMap);
 
-    @GET("/plan/v1/papi/task/task_progress_log/")
+    @GET(PLAN_TASK_PATH + "task_progress_log/")
     Single<HttpResponse<TaskLogResponse>> getTaskLogList(@QueryMap TreeMap<String, String> paramsMap);
 
-    @GET("/plan/v1/papi/settings/query_task_check_time/")
+    @GET(PLAN_SETTINGS_PATH + "query_task_check_time/")
     Single<HttpResponse<TaskCheckTimeResponse>> getTaskCheckTime(@QueryMap TreeMap<String, String> paramsMap);
 
-    @GET("/plan/v1/papi/task/query_to_be_audited_task_list/")
+    @GET(PLAN_TASK_PATH + "query_to_be_audited_task_list/")
     Single<HttpResponse<AuditTaskResponse>> getAuditList(@QueryMap TreeMap<String, String> paramsMap);
 
     /**
